When a simulated border is applied to the editor, any speed, glow or scale number outside the allowed range is quietly replaced by the nearest limit, yet the user still gets the plain success message. The user should be told when this happens and how many numbers were adjusted, so that a result differing from the chosen border is no surprise. If everything fits, the message should stay as it is.

In simulate mode the five numeric settings each pass through tz4.k with a lower and upper bound, and the result goes straight into the matching state holder. Nothing compares that result with what the model asked for, so by the time the toast is shown the information is gone. The message claims the simulation settings were applied, which is only partly true when a number has been pulled to a limit.

Take a model with an animation speed of 3.0 and an image scale of 1.0, the other three numbers being in range. Assuming tz4.k clamps, as its use with these bounds strongly suggests, the editor receives 2.5 and 1.08, and the present toast is the same one a fully fitting model gets. With the change the editor still receives 2.5 and 1.08, but the toast says that 2 values were adjusted to the permitted limits. A model with a speed of 1.0 and a scale of 1.2, and the rest in range, gives a count of zero and keeps today's text and short duration.

The comparison belongs right where the bounding happens, so I put the bounding, the store and the check into one small private helper, applyBounded, which returns 1 or 0 for the caller to add up. Comparing against the bounds separately before the toast would repeat every limit a second time, and the two sets could drift apart. I considered listing the affected settings by name, but up to five labels make a poor toast, and I would have to guess the wording the editor uses for them. A count is short and still tells the user to look over the numbers. Because that message carries more to read, it uses LENGTH_LONG.

Edge cases are mostly about equality. A number sitting exactly on a limit, such as a glow of 1.0, comes back unchanged and must not count. I use Float.compare rather than a plain inequality so that a NaN that comes through as NaN is not reported as adjusted; with != it always would be. The style, color and toggle values have no bounds and stay out of the count. The state holders are written in the same order and with the same limits as before, and the load path needs nothing, since it hands over the whole model without touching those holders. ProfileBorderUi constructs this action, and the constructor keeps its signature, so that code is unaffected.

A test should pin down three things: an all-in-range model shows the existing message, a model with two numbers out of range stores the limits and reports 2, and numbers exactly on their limits report nothing. It is also worth checking one number below its minimum as well as one above its maximum, since both directions have to count.

@@ -49,19 +49,24 @@
         ProfileBorderModel sim = (ProfileBorderModel) b;
         if (this.simulate) {
             animationStyleState.setValue(sim.getAnimationStyle());
-            // Each float goes through tz4.k with the bounds used for that setting: 0.4 to 2.5 for
-            // the two speeds, 0 to 1 for the glow values and 1.08 to 1.48 for image scale.
-            animationSpeedState.k(tz4.k(sim.getAnimationSpeed(), 0.4f, 2.5f));
-            glowIntensityState.k(tz4.k(sim.getGlowIntensity(), 0f, 1f));
-            imageScaleState.k(tz4.k(sim.getImageScale(), 1.08f, 1.48f));
+            // Each float goes through applyBounded with the bounds used for that setting: 0.4 to
+            // 2.5 for the two speeds, 0 to 1 for the glow values and 1.08 to 1.48 for image scale.
+            // adjusted counts the settings whose requested value did not fit.
+            int adjusted = applyBounded(animationSpeedState, sim.getAnimationSpeed(), 0.4f, 2.5f);
+            adjusted += applyBounded(glowIntensityState, sim.getGlowIntensity(), 0f, 1f);
+            adjusted += applyBounded(imageScaleState, sim.getImageScale(), 1.08f, 1.48f);
             imageMotionStyleState.setValue(sim.getImageMotionStyle());
             // Style, color and toggle values are stored as given through setValue, with no bounds.
             imageAuraColorState.setValue(sim.getImageAuraColorHex());
             imageShimmerState.setValue(sim.getImageShimmerEnabled());
             imageOrbitSparklesState.setValue(sim.getImageOrbitSparkles());
-            imageGlowState.k(tz4.k(sim.getImageGlowIntensity(), 0f, 1f));
-            imageMotionSpeedState.k(tz4.k(sim.getImageMotionSpeed(), 0.4f, 2.5f));
-            Toast.makeText(context, "Pengaturan simulasi diterapkan ke Border Studio!", Toast.LENGTH_SHORT).show();
+            adjusted += applyBounded(imageGlowState, sim.getImageGlowIntensity(), 0f, 1f);
+            adjusted += applyBounded(imageMotionSpeedState, sim.getImageMotionSpeed(), 0.4f, 2.5f);
+            if (adjusted > 0) {
+                Toast.makeText(context, "Pengaturan simulasi diterapkan, " + adjusted + " nilai disesuaikan ke batas yang diizinkan.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Pengaturan simulasi diterapkan ke Border Studio!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // On this path none of the state holders are touched here; loadAction receives the
             // whole model.
@@ -73,4 +78,14 @@
         pendingState.setValue(null);
         return dx5.a;
     }
+
+    /*
+     * Stores requested in state after bounding it to min and max. Returns 1 when the bounds
+     * changed the value and 0 when it was stored as requested, so that calls can be summed.
+     */
+    private static int applyBounded(x24 state, float requested, float min, float max) {
+        float applied = tz4.k(requested, min, max);
+        state.k(applied);
+        return Float.compare(applied, requested) != 0 ? 1 : 0;
+    }
 }
